The login check tests switch off one condition at a time, so mixed situations go unchecked. Nothing covers a user who comes back with GPS still off, one who has neither GPS nor a ready SIM, or a signed-in user without a SIM. The existing cases are also loose: the SMS login case never checks that the screen finishes, and the claim that turning GPS on alone starts nothing is only a comment. Cover those combinations and tighten the present cases, so that a reordered or misplaced condition in the check gets caught.

The screen under test decides between three things when it starts: ask for GPS, send the user to a login, or stay. Those decisions depend on GPS, on the SIM and on whether a user is signed in. The present cases mostly vary one of these from a setup where GPS is on and the SIM is ready, and the opening comment even says that each test switches off only the condition it checks. That is a fair start, but it leaves the order and independence of the conditions largely untested.

The clearest gap is the person who has no ready SIM and also has GPS off. The present GPS case sets only the provider to false, so the SIM keeps the ready state from the setup and the screen ends at LoginActivity. The present SIM case sets only SIM_STATE_ABSENT, so GPS stays on and the screen goes straight to Login2Activity. A check that forgets about the SIM once it has waited for GPS would satisfy both of them.

With concrete values: GPS false and SIM_STATE_ABSENT is a pair that neither of those cases sets up. In the new case the screen first has to show the dialog and start nothing. Once GPS becomes true and the controller pauses and resumes, the next started class has to be Login2Activity, and the screen has to be finishing. If the resumed check always chose LoginActivity, the class name comparison would fail there.

The second gap is the person who opens the settings and returns without changing anything. The present GPS case always turns the provider on before it pauses and resumes, so it shows that the check runs again but not that the check looks at GPS again. A screen that treated any resume as permission to go on to login would pass it. The new case keeps GPS at false across the resume and expects the dialog to be showing, no finish and no started intent.

The third gap concerns the signed-in user. The SIM should only decide which login opens, so a user who needs no login should not be affected by its absence. The present signed-in case runs with the SIM ready, which means that a check testing the SIM before the user would go unnoticed. I add the same sign-in with SIM_STATE_ABSENT, and expect the screen neither to finish nor to start anything.

Some existing cases also say less than they mean. The SMS login case compares the class name and stops, although the ordinary login case goes on to require that the screen is finishing. Leaving the screen open underneath the SMS login would be just as wrong, so I assert the finish there too. The signed-in case checks isFinishing and vipLevel, but a login started without finishing would slip past both, so it also needs to see that no intent was started.

The comment in the GPS case says that turning GPS on alone starts nothing, yet no assertion stands behind it. I want that sentence to be a check. The settings intent has already been popped by the assertion just before, so a further nextStarted call should give null while GPS is on and the screen has not yet resumed. Only after pause and resume should LoginActivity appear. This also makes the later assertion stronger, because the login can then only come from the resumed check.

For the dialog I want the opposite statement as well: with GPS on, no dialog is showing. Reading locationDialog directly is fine when GPS is off, but with GPS on the field is probably still null, and I do not want the tests to demand one or the other. A small helper, asksForGps, therefore answers true only when the dialog exists and is showing. I use it in the ordinary login case and the signed-in case to pin the absence, and in the new GPS cases to pin the presence.

More combinations mean repeating the provider and telephony shadow calls, which are long and hide what each case is about. I put them behind setGps and setSimState and use those in the setup and the existing cases too, so every case reads as a short list of conditions. I considered one parameterised table of GPS, SIM and user instead. It would fit the starting states, but the GPS cases need steps in the middle, such as changing the provider and resuming, and they would end up outside the table anyway.

There are limits to what I pin down. I do not count how often a login is started during the first launch, because the check may well run at more than one point of the lifecycle and these tests have no reason to fix that number. I also leave out a signed-in user with GPS off: whether the dialog should interrupt someone who is already signed in is a product decision that these tests do not state, and guessing it here would freeze an assumption.

I also keep to SIM_STATE_ABSENT and do not go through the other states, such as a SIM that waits for its PIN. The comment speaks of no SIM being ready, so those states probably lead to the SMS login as well, but that has to be checked against the login check itself before a test claims it. The signed-in case without a SIM reuses the phone number of the existing signed-in case and does not look at vipLevel, since that value has nothing to do with the SIM.

The opening comment has to follow along. It should say that the wait lasts as long as GPS stays off and that the SIM only chooses between logins, and it should speak of conditions in the plural, since one case now switches off two. No existing assertion is dropped, and only the tests change, so the app behaves as before. If one of the new cases fails, it points to a real question about the order of the login check and should be settled there, not by loosening the test.

@@ -1,8 +1,9 @@
 /*
  * Checks how a screen that needs a user reacts when it starts. With no signed-in user it opens a
  * login screen and finishes, and it picks the SMS login when no SIM is ready. With GPS off it
- * first shows a dialog and waits. The shared setup turns GPS on and makes the SIM ready, so each
- * test switches off only the condition it checks.
+ * first shows a dialog and waits, for as long as GPS stays off. The SIM only decides which login
+ * opens, so a signed-in user stays without one. The shared setup turns GPS on and makes the SIM
+ * ready, so each test switches off only the conditions it checks.
  */
 package com.ck.location.base.activity;
 
@@ -45,9 +46,21 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
-                .setSimState(TelephonyManager.SIM_STATE_READY);
+        setGps(true);
+        setSimState(TelephonyManager.SIM_STATE_READY);
+    }
+
+    void setGps(boolean on) {
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+    }
+
+    void setSimState(int state) {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(state);
+    }
+
+    /** Whether the GPS dialog is up; a screen that never needed the dialog may not have one. */
+    boolean asksForGps(AddNewFriendActivity screen) {
+        return screen.locationDialog != null && screen.locationDialog.isShowing();
     }
 
     /**
@@ -64,22 +77,23 @@
     public void loggedOutUserIsSentToLogin() {
         AddNewFriendActivity screen = Robolectric.buildActivity(AddNewFriendActivity.class).setup().get();
 
+        assertFalse(asksForGps(screen));
         assertEquals(LoginActivity.class.getName(), nextStarted(screen));
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void withoutSimTheSmsLoginOpens() {
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
-                .setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        setSimState(TelephonyManager.SIM_STATE_ABSENT);
         AddNewFriendActivity screen = Robolectric.buildActivity(AddNewFriendActivity.class).setup().get();
 
         assertEquals(Login2Activity.class.getName(), nextStarted(screen));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
     public void gpsOffAsksForGpsFirstThenLogsIn() {
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        setGps(false);
         ActivityController<AddNewFriendActivity> controller = Robolectric.buildActivity(AddNewFriendActivity.class).setup();
         AddNewFriendActivity screen = controller.get();
 
@@ -91,11 +105,42 @@
         screen.locationDialog.rightClick(null);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStarted(screen));
 
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // Turning GPS on alone starts nothing. Pausing and resuming makes the screen run its check
-        // again, which now finds no user and goes to login.
+        setGps(true);
+        // Turning GPS on alone starts nothing.
+        assertNull(nextStarted(screen));
+        // Pausing and resuming makes the screen run its check again, which now finds no user and
+        // goes to login.
         controller.pause().resume();
         assertEquals(LoginActivity.class.getName(), nextStarted(screen));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void gpsStillOffKeepsWaiting() {
+        setGps(false);
+        ActivityController<AddNewFriendActivity> controller = Robolectric.buildActivity(AddNewFriendActivity.class).setup();
+        AddNewFriendActivity screen = controller.get();
+
+        // Coming back without having turned GPS on must not let the screen go on to login.
+        controller.pause().resume();
+        assertTrue(asksForGps(screen));
+        assertFalse(screen.isFinishing());
+        assertNull(nextStarted(screen));
+    }
+
+    @Test
+    public void gpsOffWithoutSimEndsAtTheSmsLogin() {
+        setGps(false);
+        setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        ActivityController<AddNewFriendActivity> controller = Robolectric.buildActivity(AddNewFriendActivity.class).setup();
+        AddNewFriendActivity screen = controller.get();
+
+        assertTrue(asksForGps(screen));
+        assertNull(nextStarted(screen));
+
+        setGps(true);
+        controller.pause().resume();
+        assertEquals(Login2Activity.class.getName(), nextStarted(screen));
         assertTrue(screen.isFinishing());
     }
 
@@ -106,5 +151,17 @@
 
         assertFalse(screen.isFinishing());
         assertEquals(1, screen.vipLevel);
+        assertNull(nextStarted(screen));
+        assertFalse(asksForGps(screen));
+    }
+
+    @Test
+    public void loggedInUserWithoutSimStays() {
+        setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        Backend.login(server, "13800000063");
+        AddNewFriendActivity screen = Robolectric.buildActivity(AddNewFriendActivity.class).setup().get();
+
+        assertFalse(screen.isFinishing());
+        assertNull(nextStarted(screen));
     }
 }
